The GIF writer silently ignores the source region and subsampling set on the ImageWriteParam passed to write or writeToSequence: a caller who asks for part of an image, or every fourth pixel of it, gets the whole image. Images written from their pixels should honour both settings, with the region measured from the image's upper-left corner and clipped to the image. A selection that leaves no pixels should fail with IllegalArgumentException before any output is written. Images carrying parsed GIF metadata, and calls with a null or default param, must behave as today. Band selection and destination offset stay out of scope.

Both writing paths take the rendered image and go directly to the question of whether it needs conversion to indexed form. In writeToSequence the metadata is cast and then needsConversion is asked about the full image; in the branch of write without metadata the same question comes first. Neither place consults param in between, so a source region or a subsampling step set by the caller has no effect and raises no complaint. That is the worst way to miss a setting, because the file looks valid and simply holds the wrong pixels.

These two settings belong to the general javax.imageio contract and are not something peculiar to GIF. IIOParam describes the region as a rectangle with the upper-left corner of the source image as pixel (0, 0), and the subsampling as a horizontal and vertical step with an offset for each. Any caller can set them on a plain ImageWriteParam, so no new parameter class is needed. The missing part is only the interpretation.

The natural place for it is before the conversion. toIndexed collects the distinct colours of the image it receives, and above 256 of them it hands over to CellType.toIndexedImage. If I cropped after that step, colours from outside the region would still count towards the limit. An image with 300 colours whose requested region holds 100 would then be reduced for no reason. Selecting first means only the pixels that are really written decide how the palette is made.

An alternative is to leave the image whole and carry the region and steps down to the code that writes the header and the frame. I prefer not to. Every step that reads a width, a height or pixels would then have to know about the selection, and one that forgets would produce a header and a frame that disagree. Producing a smaller image once, up front, lets the rest of the writer treat it like any other input.

For the copy itself I read the region with getData and move pixels with getDataElements and setDataElements into a raster created from the source raster. That keeps the colour model and the sample layout, so an image that is already indexed with at most 8 bits stays indexed and skips conversion just as the whole image does. Going through getRGB into an ARGB image would be shorter, but it would push every cropped indexed image through the conversion path, which is a needless loss. The new BufferedImage takes the premultiplied flag from the colour model, so alpha is not misread.

Take a 100 by 60 image with a source region at (10, 20) of 40 by 30 and a step of 4 both ways with no offset. Under the present lines img remains the 100 by 60 image and that is what goes on to be written. Under the new lines the region is 40 by 30, the sample counts are 39 / 4 + 1 = 10 and 29 / 4 + 1 = 8, and the image passed on is 10 by 8. It holds the columns 10, 14 and so on up to 46, and the rows 20, 24 and so on up to 48.

The rounding deserves care. A region of 40 with step 4 gives 10 samples, and one of 41 gives 11, because the last partial step still contributes its first pixel. I write the count as (length - 1) / step + 1 instead of adding step - 1 to the length, since a caller may legally pass a very large step and that sum could overflow an int. With the chosen form a huge step simply yields one sample.

The region also has to be clipped, because IIOParam cannot know the image size when the rectangle is set. On a 10 by 10 image a region at (8, 0) of 5 by 10 becomes 2 columns wide. With a horizontal step of 4 and an offset of 2, those 2 columns are used up by the offset and nothing is left. IIOParam accepts that combination, since 5 is larger than 2, so the writer is the first place where the emptiness can be noticed.

For an empty result I throw IllegalArgumentException. Falling back to the whole image would repeat the silent behaviour I am trying to remove, and a GIF of zero width is of no use to anybody. In write the selection happens ahead of the indexed conversion and of the frame writing, so output receives nothing when it fails. In writeToSequence it likewise comes before the conversion, so a rejected frame should leave the sequence able to take another one. This is a change callers can notice: such a param is accepted today.

Metadata is the case I deliberately leave alone. In write, the branch with metadata saves the parsed image straight to output and never looks at the pixels. In the sequence path a stored frame is probably saved as it is too, so cropping the rendered image there would change nothing useful and might only suggest that it did. I therefore guard the call with metadata == null in writeToSequence, while in write the else branch already provides that condition.

A null param returns the image at once, which matters because the convenience methods of ImageWriter pass null. A default param has no region and steps of 1, so the computed region equals the image bounds and the very same image object is returned. Both cases therefore follow the path they follow today without an extra copy. Only a genuine selection pays for the copied raster.

Images whose minimum x or y is not zero need one more adjustment. The region is relative to the upper-left corner, while getData expects the image's own coordinates, so I shift the requested rectangle by the bounds before intersecting. The resulting BufferedImage starts at (0, 0), as every BufferedImage does. In a sequence, the first frame's canvas probably follows the size of the image handed on, so a caller who crops the first frame gets a canvas of the cropped size. That seems the right reading, because the selection describes what is written, not where it lands.

Two neighbouring settings stay out. Destination offset would mean placing frames on a larger canvas, which raises questions about the header size and about frames beyond its edge. Band selection makes little sense for palette data and would need its own colour model handling. The class comment gains a sentence on region and subsampling so that a reader knows what is honoured and that stored metadata is exempt.

Tests should pin the 10 by 8 example by reading the file back and comparing pixels with the matching source positions, once through write and once through a sequence. An indexed source should keep its palette entries after cropping. A region hanging over the right edge should come out clipped, and the 10 by 10 example with offset 2 should throw and leave the output empty in write. Finally, null and default params should give identical bytes, and an image with metadata plus a region should give the same bytes as without one.

@@ -6,6 +6,8 @@
  * writeToSequence also writes header, global table and copied non-frame blocks. Every
  * writeToSequence call then appends a frame, and endWriteSequence writes the trailer and disposes
  * the stream. Palettes pass through PaletteBits, which pads them to a power-of-two size.
+ * Both paths honor the source region and subsampling of an ImageWriteParam when the image is
+ * written from its pixels; GIF data kept in metadata is written whole.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gif;
 
@@ -26,11 +28,14 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.NotSupportedException;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -114,6 +119,12 @@
         // Metadata of any other class becomes null, so the image is then written from its pixels.
         FrameMetadata metadata = TypeCast.castOrNull(iioimage.getMetadata(), FrameMetadata.class);
 
+        // The region and subsampling of param apply only to an image written from its pixels.
+        // Selecting before the conversion keeps colors outside the region out of the palette.
+        if (metadata == null) {
+            img = selectSourcePixels(img, param);
+        }
+
         // Anything other than single-band indexed data of at most 8 bits is converted first.
         if (needsConversion(img)) {
             img = toIndexed((BufferedImage) img);
@@ -131,6 +142,77 @@
         }
 
         writeFrame(img, metadata, palette, stream);
+    }
+
+    /**
+     * Reduces the image to the pixels param asks for: its source region, thinned by its
+     * subsampling steps. The color model and sample layout are kept, so indexed data stays
+     * indexed. A null param, or one that selects every pixel, returns the image itself. For
+     * example, a 40x30 region with steps of 4 gives a 10x8 image.
+     */
+    private RenderedImage selectSourcePixels(RenderedImage image, ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+
+        Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+        Rectangle region = computeSourceRegion(bounds, param);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+
+        if (stepX == 1 && stepY == 1 && region.equals(bounds)) {
+            return image;
+        }
+
+        int width = countSamples(region.width, stepX);
+        int height = countSamples(region.height, stepY);
+
+        // The source raster keeps the image's coordinates, while the target starts at (0, 0).
+        Raster source = image.getData(region);
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                pixel = source.getDataElements(region.x + j * stepX, region.y + i * stepY, pixel);
+                target.setDataElements(j, i, pixel);
+            }
+        }
+
+        ColorModel cm = image.getColorModel();
+        return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Returns the area to sample in the image's own coordinates. The region of param counts from
+     * the upper-left corner of the image and is clipped to it, and the subsampling offsets then
+     * move its left and top edges inwards.
+     */
+    private Rectangle computeSourceRegion(Rectangle bounds, ImageWriteParam param) {
+        Rectangle region = new Rectangle(bounds);
+        Rectangle requested = param.getSourceRegion();
+        if (requested != null) {
+            requested = new Rectangle(requested);
+            requested.translate(bounds.x, bounds.y);
+            region = bounds.intersection(requested);
+        }
+
+        int offsetX = param.getSubsamplingXOffset();
+        int offsetY = param.getSubsamplingYOffset();
+        region = new Rectangle(region.x + offsetX, region.y + offsetY, region.width - offsetX, region.height - offsetY);
+
+        // ImageWriteParam does not know the image size, so an empty result only shows up here.
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region selects no pixels!");
+        }
+        return region;
+    }
+
+    /**
+     * Number of samples taken from length pixels, starting with the first. A last partial step
+     * still gives one, so 40 pixels with step 4 give 10 and 41 give 11.
+     */
+    private int countSamples(int length, int step) {
+        return (length - 1) / step + 1;
     }
 
     /**
@@ -236,6 +318,9 @@
             metadata.getPalette().save(output);
             output.flush();
         } else {
+            // Done before anything is written, so an empty selection leaves output untouched.
+            img = selectSourcePixels(img, param);
+
             // Unlike the sequence path, conversion here always goes through
             // CellType.toIndexedImage, even for images with few colors.
             if (needsConversion(img)) {
